The poll history DAO can store a batch of poll entities in one call, but it offers no matching way to remove a batch, even though it already holds a delete adapter for them. Callers should be able to delete several polls together, all or nothing, and learn how many rows went.

The class keeps a public deleteAdapter typed on PollHistoryInfoEntity, and its comment says it deletes the row whose poll_id equals the given entity's. The comment names no operation that uses it, and the adapter seems to be built without any method running it. insertAll, by contrast, takes a whole PollHistoryInfoEntity array. A caller who stored three polls in one call therefore has no equally direct way to take those three out again.

I want a suspend-style method that mirrors insertAll: the same array parameter, the same CoroutinesRoom.execute call with true, and a Callable that opens a transaction, runs the adapter and marks success. Removing polls one id at a time would probably work too, but each removal would then stand alone, so a failure halfway would leave part of the batch deleted. Passing the whole array to the adapter's handleMultiple inside one transaction avoids that, and it gives me the number of affected rows for free.

Suppose rows p1 and p2 are stored and the caller passes entities with ids p1, p2 and p9. Today there is no batch call to make; with the new method both rows go and the result is 2, since p9 matches nothing. Passing p1 twice gives 1, because the second delete finds no row left. An empty array gives 0. Only poll_id takes part, so an entity whose other fields are out of date still removes its row.

The method carries no Override annotation, because PollDao probably does not declare it; code that holds only the interface will need a declaration there before it can use this. The database class constructs this DAO with just the database, and that stays valid because the constructor is untouched. The adapter's comment should name its new user. A test should pin down the count for the mixed batch, the repeated id, and that polls outside the array survive.

@@ -47,7 +47,8 @@
     public final EntityInsertionAdapter<PollHistoryInfoEntity> insertAdapter;
 
     /**
-     * Deletes the row whose poll_id equals the given entity's poll_id; no other field takes part.
+     * Used by deletePolls; deletes the row whose poll_id equals the given entity's poll_id, and no
+     * other field takes part.
      */
     public final EntityDeletionOrUpdateAdapter<PollHistoryInfoEntity> deleteAdapter;
 
@@ -318,6 +319,26 @@
         }, continuation);
     }
 
+    /**
+     * Deletes the stored row of every given entity in one transaction and returns how many rows
+     * were removed; an entity whose poll_id has no row adds nothing to that count.
+     */
+    public Object deletePolls(final PollHistoryInfoEntity[] info, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    final Integer result = deleteAdapter.handleMultiple(info);
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertAll(final PollHistoryInfoEntity[] info, Continuation<? super List<Long>> continuation) {
         return CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
